The splash screen waits with no time limit for the splash ad SDK to report back. If the SDK never calls a callback, for example on a stalled network, the user is stuck on the splash container. The back key is swallowed the whole time the container is visible, so there is no way out. The splash screen should give up on the ad after a fixed wait and continue into the game. A late ad callback must not then launch the main activity a second time. An ad that is already showing must still be allowed to finish on its own.

At present, when `Utils.checkNeedXiaoMiSDK` asks for the ad, `onCreate` calls `showXiaoMiSplashAd`. That method builds a `SplashAd`, resolves the ad ID and calls `mSplashAd.loadAndShow(mContainer, adId, mSplashAdListener)`. From then on, the only ways out of the activity are the listener callbacks. `onAdDismissed` calls `goToMainActivity` directly. `onAdLoadFailed` and `onAdRenderFailed` go through `dismissContainer`, which hides the container and then calls `goToMainActivity`. Nothing else ever moves the user on.

That makes the splash screen depend entirely on the SDK keeping its promises. If a request hangs, or the SDK swallows an error without reporting it, none of the callbacks fires. The container stays `VISIBLE`, so `dispatchKeyEvent` keeps returning true for `KEYCODE_BACK` and the user cannot even back out. The block on the back key exists so that the ad cannot be skipped. It was never meant to trap the user when no ad comes at all.

I want a bounded wait. When the ad path starts, a timer starts too. If the ad has not appeared by the time the timer runs out, the splash screen takes the same exit that a load failure takes. Reusing `dismissContainer` for that exit is the natural choice: it already hides the container, which also lifts the back-key block, and then it launches the main activity. The timeout needs no separate way out.

For the timer I use a `Handler` bound to the main looper, with `postDelayed` on a single `Runnable` field and a fixed delay of 5000 ms kept in a constant. The runnable runs on the UI thread, so the `runOnUiThread` inside `dismissContainer` simply runs at once. I considered a `Timer` or a background thread. Either would add threading for no gain, and the handler can be cancelled precisely with `removeCallbacks`. I make the delay a named constant rather than a string resource, because nothing else needs to override it yet, and a named constant is easy to find and change.

A timer brings a race that does not exist today: two paths can now reach `goToMainActivity`. If the timeout fires and the SDK later reports `onAdLoadFailed`, `dismissContainer` would run twice. `LoadingManager.startCocos2dx` would then start the Cocos2d-x activity twice. The same can already happen in principle, if the SDK reports a render failure and later a dismissal. So `goToMainActivity` gets a `mHasGoneToMain` flag. The first call sets it and carries on; every later call returns at once. The same call also removes the pending timeout, so a normal ad dismissal or failure leaves no timer waiting to fire afterwards. Everything involved runs on the main thread, so a plain boolean is enough.

The timeout should only cover the wait until the ad appears. Once `onAdShow` arrives, the SDK owns the countdown and will report `onAdDismissed`. Cutting a visible ad short after five seconds would be wrong for the user and for the ad slot. So `onAdShow` removes the pending timeout as well. `onAdLoaded` does not cancel it, because a loaded ad that never renders is exactly one of the stalls the timeout is meant to catch.

Where I post the timer matters. I post it before `loadAndShow`, not after. If the SDK ever fires `onAdShow` or a failure callback synchronously inside `loadAndShow`, a timer posted afterwards would outlive that callback. It would then either cut the ad short or hit the guard for no reason. Posted first, any synchronous callback removes it in the normal way.

`onDestroy` also has to remove the pending runnable. If the activity is destroyed for any reason before the timer fires, for instance by a configuration change that recreates it, the old runnable would otherwise run against a dead activity and start the main activity from there. I put the `removeCallbacks` call inside the existing try block, before `super.onDestroy()`, so it keeps the same swallow-everything style as the ad release there.

Two concrete cases show the difference. First, the SDK never calls back. Today the user sits on the container indefinitely, and back presses return true without effect. With the timer, at 5000 ms the runnable logs the timeout and calls `dismissContainer`. The container becomes `GONE`, `goToMainActivity` sets the flag, starts Cocos2d-x and finishes. Second, the load fails after about 800 ms. Both today and after the change this goes through `dismissContainer` to `goToMainActivity`. The difference is that the new code also clears the 5000 ms timer there. If the SDK later sends another failure or a dismissal, it hits the flag and does nothing.

The path where no SDK is needed is only affected by the flag. `goToMainActivity` is called from `onCreate`, sets `mHasGoneToMain`, removes a runnable that was never posted, and behaves as before. The existing Robolectric test builds the activity with `setup()` and expects both back-key events to return true. That still holds: the delayed runnable does not run unless the test advances the main looper by the timeout. Until then the container visibility is untouched, exactly as today. The header comment at the top of the class describes which callbacks lead to `goToMainActivity`, so I extend it to mention the timeout and the single launch.

A test should pin down three things with the SDK path enabled and a stubbed ad that never calls back. Advancing the main looper by 5000 ms must leave the container `GONE` and exactly one Cocos2d-x start recorded. Advancing by less than that must leave the container visible and the back key still swallowed. A failure callback followed by the timeout deadline must still produce only one start. A fourth case should check that after `onAdShow`, advancing past the deadline does not dismiss the container.

The remaining edge case is an ad that shows and then never reports dismissal. The timeout deliberately does not cover that: once the ad is on screen, the SDK's own countdown is in charge. I am leaving that case alone.

@@ -3,14 +3,17 @@
  * splash ad in a container view. onCreate loads the layout by name and applies fullscreen and
  * cutout settings on Android P and later. It then branches on Utils.checkNeedXiaoMiSDK. Ad
  * callbacks lead to goToMainActivity, either directly when the ad is dismissed, or through
- * dismissContainer when loading or rendering fails. The back key is swallowed while the container
- * is visible.
+ * dismissContainer when loading or rendering fails. If the ad has not shown within a fixed
+ * timeout, dismissContainer is called as well, and goToMainActivity only ever launches once.
+ * The back key is swallowed while the container is visible.
  */
 package com.alvilor.community.activity;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,20 @@
     private static final String TAG = "SplashActivity";
     private SplashAd mSplashAd = null;
     private ViewGroup mContainer;
+    // Upper bound on how long the splash screen waits for the ad to appear before moving on.
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the main activity has been launched, so that late ad callbacks or the timeout do
+    // not launch it a second time.
+    private boolean mHasGoneToMain = false;
+    // Fires when the SDK has neither shown the ad nor reported a failure in time.
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash ad timeout after " + SPLASH_AD_TIMEOUT_MS + "ms");
+            dismissContainer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,8 @@
         // Any exception from super.onDestroy or from releasing the ad is swallowed, so teardown
         // cannot crash the app.
         try {
+            // A pending timeout must not launch the main activity from a destroyed splash screen.
+            mHandler.removeCallbacks(mAdTimeoutRunnable);
             super.onDestroy();
             if (mSplashAd != null) {
                 mSplashAd.destroy();
@@ -92,6 +111,12 @@
     }
 
     private void goToMainActivity() {
+        // The timeout and the ad callbacks can both end up here; only the first one counts.
+        if (mHasGoneToMain) {
+            return;
+        }
+        mHasGoneToMain = true;
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
         // Finishing after the main activity starts keeps the splash screen off the back stack;
         // clearing the container first lets go of the ad views.
         LoadingManager.startCocos2dx(SplashActivity.this);
@@ -121,6 +146,9 @@
         @Override
         public void onAdShow() {
             Log.e(TAG, "onAdShow");
+            // The ad is on screen and its own countdown leads to onAdDismissed, so the wait for
+            // it to appear is over.
+            mHandler.removeCallbacks(mAdTimeoutRunnable);
         }
 
         @Override
@@ -146,6 +174,9 @@
         // resource.
         if (adId.equals(""))
             adId = PYJApplication.gPYJApplication.getResources().getString(PackageNameChange.getString("miad_splash_position_id"));
+        // The timeout is armed before loading, so a callback fired during loadAndShow still
+        // cancels it.
+        mHandler.postDelayed(mAdTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
         mSplashAd.loadAndShow(mContainer, adId, mSplashAdListener);
     }
 
